A dead-key accent typed at the end of input stays pending and later combines with whatever unrelated key comes next, or is silently dropped. Callers have no way to take the pending accent back out on its own. `flushDeadKey` should hand it back and clear it, so a dangling accent can be emitted on time.

Today `combineDeadKey` is the only thing that clears the pending accent stored in `value`. A dead key stores its accent there. The next ordinary key consumes it: the combined char is returned when `getDeadChar` gives a positive result, otherwise the key comes back unchanged. Either way `value` is reset to 0. Nothing else clears it. If the user types an accent and then input ends, focus moves, or a non-character event arrives, the accent either lingers until some later key picks it up, or it is lost without ever being shown. A caller can see that something is pending only by reading the public `value` field, directly or through `zza()`, and that field also holds unrelated meanings for other constructors.

I could let callers poke `value` directly, but that spreads knowledge of the encoding around. I prefer one method that pairs with `combineDeadKey`. It returns the pending accent as a `Character`, or null when nothing is pending, and resets `value` to 0. Returning null rather than a sentinel char keeps "no accent" distinct from any real character. The cast to char follows what `combineDeadKey` already does when it returns a dead key's accent.

Example: after `combineDeadKey(0x80000000 | '´')` returns '´', `value` holds the accent. Today a following `combineDeadKey('e')` returns 'é'. With a `flushDeadKey()` call in between, the flush returns '´' and the next `combineDeadKey('e')` returns plain 'e'. On a fresh object, or right after an ordinary key has consumed the accent, `flushDeadKey()` returns null. Two dead keys in a row whose `getDeadChar` result is 0 also leave `value` at 0, so a flush there returns null too. That matches what `combineDeadKey` would treat as nothing pending.

The existing sequence '´', 'é', 'e' is untouched because `combineDeadKey` does not change. The class header comment says `combineDeadKey` is the one method that rewrites `value`, and that becomes false, so I update it. A test should pin down three things: a flush after an accent returns it and stops it combining, a flush with nothing pending returns null, and a second flush returns null.

@@ -3,8 +3,9 @@
  * records that choice: a parsed library version code, an AES key length of 16 or 32, a key size
  * taken from a key format, a target ID, or a pending dead-key accent. The interface methods only
  * read value: the version lookup returns it, the encrypt and decrypt methods compare key lengths
- * against it, and the AEAD ID lookup maps it to a constant. combineDeadKey is the one method here
- * that rewrites value, carrying an accent from one call to the next.
+ * against it, and the AEAD ID lookup maps it to a constant. combineDeadKey and flushDeadKey are
+ * the only methods here that rewrite value: the first carries an accent from one call to the
+ * next, and the second hands a pending accent back and clears it.
  */
 package app.dispatch;
 
@@ -94,6 +95,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the pending dead key (accent) on its own and clears it, or null when no accent is
+	 * pending, so a dangling accent can be emitted instead of combining with a later key.
+	 */
+	public Character flushDeadKey() {
+		if (this.value == 0) {
+			return null;
+		}
+		char accent = (char) this.value;
+		this.value = 0;
+		return accent;
 	}
 
 	public String formatKeyName() {
